Tidy the map fragment of the location screens so that it reads in one pass. Today the listener is exposed under two names declared far apart, and nothing at the first says that the second exists. The `MarkerEntry` class sits between the fragment's properties and its one function, the camera call spells out a full package name in the middle of an expression, and the imports follow no order. State, behaviour and nested types should each stand together, with ordinary imports. Every public name, type and result must stay exactly as it is for other code.

The fragment does little, yet its declarations are harder to follow than that little requires. `listenerReference` is a mutable property near the top of the class, while `listener`, a getter that only returns `listenerReference`, stands much further down, directly above `interface MapInteractionListener`. Someone who reads the top of the class has no hint that the same reference is also public under a second name. Someone who finds `listener` first has to search upwards to learn where its value is set.

The same interleaving affects the marker types. `MarkerEntry` is declared directly after the `markerEntries` list and before `moveToLocation`, so a nested class splits the properties from the only function. The function in turn is followed by `MarkerData`, another nested type. The order is therefore property, type, function, type, and then a property again when `listener` appears. I want properties first, then `moveToLocation`, then the nested types without a property among them.

`moveToLocation` has a smaller problem of the same sort. It writes `com.google.android.gms.maps.CameraUpdateFactory` in full inside the argument of `moveCamera`, although `GoogleMap` from the same package is already imported. The package prefix hides the part that matters, which is `newLatLng(location.toLatLng())`. Importing `CameraUpdateFactory` makes the call readable. Since that touches an import block where `Marker` precedes `GoogleMap` and `androidx` names stand on both sides of the `com` ones, I also sort the block, so that the new name has an obvious position.

The tempting way to deal with the two listener names is to drop one of them. I rule that out, because the comment on `listener` says that the click dispatchers use that name, and other code probably assigns `listenerReference`. Turning `listener` into a stored property of its own would be worse, since the two values could then drift apart. Keeping the getter and placing it right below the property it reads removes the confusion without touching the contract. Its comment can then refer to `listenerReference` directly, and `listenerReference` gets a short comment saying that the listener is held weakly.

I also leave the guard in `moveToLocation` alone. It tests `this::googleMap.isInitialized`, and the class has an `isMapLoaded` flag that might look like a simpler condition. The two need not agree, however: nothing ties the flag to the assignment of the `lateinit` property, so testing the flag could let an unset `googleMap` be read. The existing check asks precisely the question that matters before `googleMap` is used, so it is not duplication to be removed.

Two examples show that behaviour holds. If a host assigns `WeakReference(host)` to `listenerReference`, reading `listener` returns that same `WeakReference` object today, and it still does afterwards because the getter body is unchanged. If nothing is assigned, both names give `null`. For the camera, calling `moveToLocation` before `googleMap` is set returns without doing anything, in both forms. Once the map is set, the call passes the result of `newLatLng(location.toLatLng())` to `moveCamera`, because the short name resolves to the same class as the full one.

Moving declarations inside a Kotlin class can matter when initialisers depend on each other, so I check that here. `listener` has no backing field and therefore no initialiser, and its position cannot affect construction. `MarkerEntry` is a nested class rather than an `inner` one, so its position has no effect on `markerEntries` either. I know that other code casts to `LocationMapFragment` and to `LocationMapFragment.MarkerData`. Both names remain valid, because every type stays nested where it is and keeps its constructor.

No new test is strictly needed, since no result changes, and a full build is the main check that every user of these names still compiles. If a test is wanted, the most useful one assigns `listenerReference`, asserts that `listener` is the same instance, then sets it back to `null` and asserts that `listener` follows. A second could call `moveToLocation` on a fresh fragment and confirm that it returns quietly while `googleMap` is unset.

@@ -1,13 +1,14 @@
 package com.zomato.library.locations.address.v2.views
 
+import android.view.View
 import android.widget.FrameLayout
-import android.view.View
 import androidx.fragment.app.Fragment
-import com.google.android.gms.maps.model.Marker
-import com.google.android.gms.maps.GoogleMap
-import com.zomato.commons.ZLatLng
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.Marker
+import com.zomato.commons.ZLatLng
 import java.lang.ref.WeakReference
 
 /** The map of the location screens: moves of the map are told to its listener. */
@@ -15,7 +16,14 @@
     var isCameraAnimating = false
     var isMapLoaded = false
     var isPinInfoHidden = false
+
+    /** The host's listener, held weakly. */
     var listenerReference: WeakReference<MapInteractionListener>? = null
+
+    /** The same as [listenerReference], under the name the click dispatchers use. */
+    val listener: WeakReference<MapInteractionListener>?
+        get() = listenerReference
+
     lateinit var binding: Binding
     val viewmodel = MapViewModel()
 
@@ -25,14 +33,14 @@
     /** The markers on the map, each with the view whose tag names it. */
     val markerEntries = ArrayList<MarkerEntry>()
 
-    /** A marker on the map and the view tagged for it. */
-    class MarkerEntry(val tagged: View, val marker: Marker)
-
     /** Moves the map's camera to [location]; nothing before the map is ready. */
     fun moveToLocation(location: ZLatLng) {
         if (!this::googleMap.isInitialized) return
-        googleMap.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLng(location.toLatLng()))
+        googleMap.moveCamera(CameraUpdateFactory.newLatLng(location.toLatLng()))
     }
+
+    /** A marker on the map and the view tagged for it. */
+    class MarkerEntry(val tagged: View, val marker: Marker)
 
     /** A marker of the map and where it stands. */
     class MarkerData(val markerLocation: MarkerLocation? = null)
@@ -47,10 +55,6 @@
     class MapViewModel : ViewModel() {
         val markerInfoData = MutableLiveData<Any?>()
     }
-
-    /** The host's listener, under the name the click dispatchers use. */
-    val listener: WeakReference<MapInteractionListener>?
-        get() = listenerReference
 
     interface MapInteractionListener {
         fun getLocationViewModel(): LocationViewModel
